When the stub HTTPS server fails to come up, the test runner handles it badly. A server that is still starting when the 30-second wait ends is left running until the JVM exits, even though every test class has already been failed. An interrupt during the wait is swallowed. A server that binds during the last pause is reported as not listening. The single failure message also doesn't say whether the process crashed or timed out. Any failure should stop the process cleanly, and the message should say what happened and show the end of the server's log.

Today `startStubServer` launches the stub server with `ProcessBuilder`, registers a shutdown hook that calls `destroy`, and then polls. The loop runs while the process is alive and the deadline of 30 seconds has not passed. On each pass it calls `listening()` and returns if the port answers, then sleeps 200 ms. The loop can end in two ways. If the process died, the code falls through to one fixed message: "stub server is not listening on 127.0.0.1:443, see " followed by the log path. If the deadline passed, it falls through to that same message.

The timeout case has a real defect. When the deadline passes, the process is very likely still alive, and nothing stops it. It keeps running, and may still bind 127.0.0.1:443 a moment later, until the shutdown hook fires at JVM exit. Meanwhile `serverProblem` is set, so every later test class is failed by the constructor. The result is a live server nobody will use, holding the port the next run checks with `listening()`, and possibly still writing to the log the user is told to read.

There is a second gap at the end of the loop. The last `listening()` call happens before the final sleep. If the server binds during that sleep and the deadline then passes, the loop exits without looking again. A server that did come up in time is then reported as failed.

The catch block is shared between `IOException` and `InterruptedException`. The interrupt case drops the thread's interrupt flag, and it also leaves the already started process running with no stop. `Process server` is declared inside the `try`, so the catch cannot even reach it.

Finally, the message does not tell the two failure modes apart. A crash, such as a missing keystore or no permission to bind a low port, and a hang produce the same text. Surefire shows the `InitializationError` message, so the useful part, the server's own output, is one file away.

My plan is as follows. I declare `server` before the `try`, starting as null, so the catch can stop it when it exists. In the catch, the process is stopped if it was started, and the interrupt flag is restored when the exception is an `InterruptedException`. The message there stays "stub server did not start: " plus the exception, as today. After the loop, still inside the `try`, one more `server.isAlive() && listening()` check covers the final sleep. After the catch, I branch on `isAlive()`. A process that is still alive is stopped, and the message says it did not start listening within 30 s. Otherwise it reports `exitValue()`. In both branches the message still ends with ", see " and the log path, followed by the last lines of the log.

Stopping goes through a small helper. It calls `destroy`, waits up to 5 seconds with `waitFor`, and falls back to `destroyForcibly` if the process lingers or the wait is interrupted. In the interrupted case it restores the flag. Waiting matters: the log tail is read right after, and it should be complete. I considered calling `destroyForcibly` directly. But a plain `destroy` first gives the server a chance to close its socket in an orderly way, and it matches what the shutdown hook already does. The shutdown hook stays as it is; calling `destroy` on a process that has already exited does nothing.

The log tail is read with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines, joined with the platform line separator. Any `IOException` is swallowed and the tail becomes an empty string. That includes a missing file or a malformed-input error from bytes that are not UTF-8, so a diagnostic aid can never mask the real failure. An empty log adds nothing. New imports are `StandardCharsets`, `Files`, `List` and `TimeUnit`. The header comment gains a sentence describing the new behaviour, and the comment above the final message still holds.

Two examples. Say the process exits with code 1 after two seconds, for instance because the keystore under target/stub is missing. Today the text is "stub server is not listening on 127.0.0.1:443, see <base>/target/stub/server.log". With the change it is "stub server exited with code 1 before listening on 127.0.0.1:443, see <base>/target/stub/server.log", followed by up to 20 lines of the server's output. Now say the process is still alive at 30 s and never answered. Today it keeps running until the JVM exits. With the change it is destroyed before the constructor throws, and the message reads "stub server did not start listening on 127.0.0.1:443 within 30 s, see …" plus the tail. If instead it bound during the final 200 ms sleep, the extra check returns normally and the tests run.

For tests, the behaviour worth pinning down is this. A command that exits at once yields a message with its exit code. A process that never listens is no longer alive once the constructor has thrown. A runner thread interrupted during the wait keeps its interrupt status. The success path, and the "already taken" early check before launching, do not change, so `SettingsTest` and `StartApp` run exactly as before when the server comes up.

@@ -3,7 +3,9 @@
  * manifest content providers, through reflection on the sandbox's test environment, and only then
  * lets the normal setup run. Its constructor, run once per test class, starts the stub HTTPS
  * server at most once per JVM. A failure is kept in serverProblem, so every test class after it
- * fails with the same message rather than trying again.
+ * fails with the same message rather than trying again. A server that does not come up is stopped
+ * at once, and the message says whether it exited (with its code) or timed out, followed by the
+ * end of its log.
  */
 package com.ralvivo;
 
@@ -12,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -67,10 +73,12 @@
         }
         File log = new File(base, "target/stub/server.log");
         log.getParentFile().mkdirs();
+        // Declared outside the try so a failure after the start can still stop the process.
+        Process server = null;
         try {
             // Runs the source file directly with the current JDK's java, passing the keystore, its
             // password and the data folder; all output goes to the log file.
-            Process server = new ProcessBuilder(
+            server = new ProcessBuilder(
                     Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     source.getPath(), new File(base, "target/stub/stub.p12").getPath(), "changeit",
                     new File(base, "stubs/data").getPath())
@@ -83,12 +91,48 @@
                 if (listening()) return;
                 Thread.sleep(200);
             }
+            // One last look, since the server may have come up during the final sleep.
+            if (server.isAlive() && listening()) return;
         } catch (IOException | InterruptedException e) {
+            if (server != null) stop(server);
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             serverProblem = "stub server did not start: " + e;
             return;
         }
         // Reached when the process exited or 30 s went by without a connection.
-        serverProblem = "stub server is not listening on 127.0.0.1:443, see " + log;
+        String why;
+        if (server.isAlive()) {
+            // Still running but never reachable; it is stopped now rather than at exit, so it
+            // cannot take the port later while every test class fails.
+            stop(server);
+            why = "did not start listening on 127.0.0.1:443 within 30 s";
+        } else {
+            why = "exited with code " + server.exitValue() + " before listening on 127.0.0.1:443";
+        }
+        serverProblem = "stub server " + why + ", see " + log + logTail(log);
+    }
+
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            // Waiting lets the log be complete before its tail is read.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String logTail(File log) {
+        try {
+            // The last 20 lines go into the message, so the test report shows why it failed.
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static boolean listening() {
